On the appeal page, the remaining-time countdown shown while an appeal waits for the other party does not handle its limits. It keeps counting past the deadline into negative time, it appears only after a second's delay, and when the server sends no countdown the time field is never filled in.

The remaining time should show at once, stop at zero and stay there, and show zero if the deadline has already passed. Without a countdown, the remaining-time label and value should not appear. Users rely on this time to decide what to do next.

In the status 2 branch, the page takes `data.countdown`, starts `Observable.interval(1, TimeUnit.SECONDS)` and, on every tick, sets `tvSurplusTime` to `countdown` minus the tick number. The interval has no end and the subtraction has no lower bound. Once the deadline passes, the value handed to `buildDate` goes to -1, -2 and onwards for as long as the subscription lives. `buildDate` formats a number of seconds as a time and is probably not written with negative input in mind, so the text most likely becomes nonsense.

A missing countdown fails differently. The code uses `countdown?.minus(aLong)`, so it expects that the field can be null, and the subscriber even has an `it?.let` for that case. But RxJava 2 does not allow a `map` function to return null. The first tick therefore ends the stream with an error, the empty error lambda swallows it, and `tvSurplusTime` is never assigned. The user is left with a remaining-time label and whatever text the layout starts with.

Take a countdown of 2 seconds. Today nothing is set at first; the ticks at 1, 2 and 3 seconds pass 2, 1 and 0 to `buildDate`, and the tick at 4 seconds passes -1. So the display also runs a second behind from the start. With the new code, 2 is shown immediately, 1 after one second and 0 after two seconds, and then the stream completes with zero on screen. For an input of -5, today's first tick passes -5; the new code shows zero and starts no timer at all.

I want the countdown to be finite by construction, so I use `Observable.intervalRange` with ticks from 1 to the total. It completes by itself after the tick that yields zero. Clamping the value inside `map` would also hide the negative numbers, but the interval would then keep waking up every second to write the same text. The initial value is set directly before subscribing, which removes the one-second gap and means the ticks only have to cover the seconds that follow.

The null case is decided before any stream exists. If there is no countdown, I hide both `SurplusTime` and `tvSurplusTime`, because a label without a value tells the user nothing. The branch for an agreed refund already hides exactly these two views in the same `item_appeal_refuse` header, so I move that into a small `hideSurplusTime` helper and call it from both branches. The header is inflated anew in the status 2 branch, so the views do not need to be made visible again later.

The timer goes into its own `startCountdown` function, which keeps the already deeply nested observer readable. It still assigns `countdownDisposable`, so the existing disposal of that field should keep working as it does now. `intervalRange` runs on the computation scheduler by default, as `interval` does, so `subscribeOn(Schedulers.io())` adds nothing useful; I drop it together with its import. Delivery stays on the main thread through `observeOn`. The empty error lambda goes too, since its only foreseeable use was to swallow the null result.

I considered reloading the appeal when the countdown reaches zero, since the server may well change its status then. I leave that out: how soon the server does so would have to be checked first, and a reload that arrives too early would only bring back the same waiting state. Stopping at zero is correct either way.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. With a countdown of 2, it should check the text at once and after one, two and ten seconds, with the last two equal. A countdown of 0 and a negative one should both show zero immediately and leave it unchanged as time advances. With a null countdown, both remaining-time views should be `GONE`, and the agreed-refund header should still hide them as before.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -256,10 +255,7 @@
                                     data.model_name
                                 headView.findViewById<TextView>(R.id.tvHandleProgress).text =
                                     data.model_name + "于" + data.appeal_time + "同意了退款"
-                                headView.findViewById<TextView>(R.id.SurplusTime).visibility =
-                                    View.GONE
-                                headView.findViewById<TextView>(R.id.tvSurplusTime).visibility =
-                                    View.GONE
+                                hideSurplusTime(headView)
                             }
                         }
                         2 -> {
@@ -279,19 +275,12 @@
                             headView.findViewById<TextView>(R.id.tvHandleName).text = data.user_name
                             val tvSurplusTime =
                                 headView.findViewById<TextView>(R.id.tvSurplusTime)
-                            val countdown = data.countdown
-                            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { aLong ->
-                                    countdown?.minus(aLong)
-                                }
-                                .subscribe(
-                                    {
-                                        tvSurplusTime.text = it?.let { second -> buildDate(second) }
-                                    },
-                                    {
-
-                                    })
+                            val countdown = data.countdown?.toLong()
+                            if (countdown == null) {
+                                hideSurplusTime(headView)
+                            } else {
+                                startCountdown(tvSurplusTime, countdown)
+                            }
 
                         }
                         1 -> {
@@ -373,6 +362,27 @@
         }) }
     }
 
+    //隐藏剩余时间
+    private fun hideSurplusTime(headView: View) {
+        headView.findViewById<TextView>(R.id.SurplusTime).visibility = View.GONE
+        headView.findViewById<TextView>(R.id.tvSurplusTime).visibility = View.GONE
+    }
+
+    //开始倒计时，到0后停止
+    private fun startCountdown(tvSurplusTime: TextView, countdown: Long) {
+        //已超过截止时间的按0显示
+        val total = countdown.coerceAtLeast(0L)
+        tvSurplusTime.text = buildDate(total)
+        if (total == 0L) {
+            return
+        }
+        countdownDisposable = Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { aLong ->
+                tvSurplusTime.text = buildDate(total - aLong)
+            }
+    }
+
     //时间格式化
     private fun buildDate(totalSecond: Long): SpannedString {
         val string = SpannableStringBuilder()
